A Tpupilsjuridical row holds fdesde, diapago and cfrecuencia, but it cannot say on which dates its payments fall. Anyone who needs a date has to build it from the bare diapago number, and a value such as 31 goes wrong in shorter months. The row should answer three questions itself: its payment date in a given month, its first payment date on or after a given day, and all its payment dates within a period. Short months must use their last day, and no schedule may start before fdesde. Existing accessors and stored values must stay as they are.

Today the row is a passive holder for its payment data. diapago is an Integer with a getter and a setter, and so is cfrecuencia; the setters just assign what they receive. Nothing in those members connects diapago to a calendar, so the most a caller can get is a number such as 31, together with fdesde as a Timestamp. I read diapago as the day of the month on which payment is due. That is probably right given the name and type, and the whole change rests on it, so it is worth confirming before merging.

The trouble with handing out only the number is that the obvious conversion is wrong for some rows. With diapago at 31 and February 2023 as the month, getDiapago gives 31, and a lenient Calendar set to 31 February 2023 quietly becomes 3 March 2023. The payment then lands in the wrong month without any error. Each place that does this conversion has to remember to cap the day, and the row is the natural owner of that rule because it owns the value.

I want three questions answered. paymentDateIn takes a year and a month from 1 to 12 and gives the date in that month. nextPaymentDate takes a day and gives the first payment on or after it. paymentDatesBetween gives every payment in a period, both ends included. The first is simple day arithmetic; the other two also need a starting point and a step, and those deserve more thought.

The starting point is fdesde. I count payment months from the month of fdesde, and I never return a date before the day of fdesde. The alternative is to count from January or from whatever day the caller asks about. Counting from the caller's day is clearly bad: a quarterly row would then give different months depending on when someone asks. Counting from fdesde makes the schedule a property of the row, so two callers asking on different days see the same series.

The step is less comfortable. cfrecuencia looks like the field that decides it, but it is a plain Integer and nothing beside it says whether 3 means three months, or is the third entry of some catalogue. Guessing would produce plausible wrong dates. So both schedule methods take the number of months as pMonths, and the comment on cfrecuencia says plainly that the class does not translate it. If the meaning of the codes turns out to be settled elsewhere in the program, a caller can do the lookup and pass the result in.

The cap must be applied freshly for each month, not carried along. If I took the previous payment and added a month to it, a row with diapago 31 would go from 31 January to 28 February and then to 28 March, and stay on 28 for good. Instead I work with a month index, which is the year times twelve plus the zero-based month, and compute the day from diapago every time. The series then goes 31 January, 28 February, 31 March, 30 April.

Take fdesde at 15 January 2023 10:30, diapago 31 and a step of one month, asked from 10 February 2023. The month index of fdesde is 24276 and that of the asked day is 24277, so one month has elapsed and the candidate index is 24277. February has 28 days, so the candidate is 28 February 2023, which is not before 10 February, and that is the answer. Asking for the period from 10 February to 30 April 2023 gives 28 February, 31 March and 30 April.

A second case exercises the start rule and a longer step. With fdesde at 20 January 2023, diapago 5 and a step of three, asking from 1 January first moves the starting day up to 20 January. The candidate is 5 January, which lies before it, so the method moves on by three months and returns 5 April 2023. Asking from 10 February gives the same date: one month has elapsed, the remainder of one by three is one, so the candidate is again January and again too early. One step forward is always enough, because the candidate is the latest schedule month that is not after the month asked about.

Times of day need care because fdesde is a Timestamp and callers may pass the current moment. Payment dates come out at the start of the day, so comparing them directly with 31 March at 16:00 would skip a payment due that same day. I cut the starting day back to its beginning before comparing. The end of a period needs no such treatment: a payment at the start of the day is never after a later moment on that day, so the last day counts whatever its time. Both the payment date and the cut-back day come from the same kind of calendar constructor, so they also agree on days when the clocks change at midnight.

Rows with incomplete data are another matter. The setters accept anything, so diapago may be null, 0 or 45. I don't want to reject such values in setDiapago, since that could break the loading of rows that already exist. The new methods treat a day outside 1 to 31 as no payment day: the two single-date methods return null and the period method returns an empty list. A null fdesde has the same effect on the two schedule methods, because there is nothing to count from. paymentDateIn does not consult fdesde at all; it only says where the day falls in a month, and its comment states that.

Wrong arguments are different from incomplete rows. A month of 13 would roll over into the next year if I let the calendar have it, which is exactly the sort of silent shift I am trying to remove, so paymentDateIn throws IllegalArgumentException. A step below 1 would divide by zero or run the series backwards, so nextPaymentDate throws as well, and paymentDatesBetween gets that check by calling it first.

One limit remains: fhasta is part of the key, and the schedule does not stop at it. A closed row will still produce dates after its end if someone asks for them. Passing the right end of the period is the caller's job, and the class comment points out that only fdesde and diapago are used.

On naming and types, I avoid a get prefix. The row is probably handled by code that looks at bean properties, and a computed date that resembles a column could confuse it. I add no field either, so there is no new state to persist. I choose GregorianCalendar over Calendar.getInstance because the latter depends on the default locale and the month index assumes ordinary years. The results are java.util.Date, which Timestamp already extends, so fdesde and any other Timestamp can be passed straight in.

Tests should pin the short months first: diapago 31 in February 2023 gives the 28th, and in February 2024 the 29th. Then the series across February, to prove that the day returns to 31 in March. After that come the first payment when diapago falls before the day of fdesde, a three-month step asked from a month in between, a payment due on the asked day with a late time, and a period ending on a payment day. Last come null and out-of-range diapago, a null fdesde, a month of 13 and a step of 0.

@@ -7,10 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Row of TJURIDICOALUMNOS, keyed by TpupilsjuridicalKey (cpersona, codigoalumno, fhasta). The
- * remaining fields are plain columns.
+ * remaining fields are plain columns. The row also works out its payment dates, using only fdesde
+ * and diapago; fhasta does not end the schedule.
  */
 public class Tpupilsjuridical extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -44,7 +50,8 @@
 	 */
 	private String curso;
 	/**
-	 * Integer diapago
+	 * Integer diapago, the day of the month on which payments fall. Stored as given; months that
+	 * are too short for it use their last day, see paymentDateIn.
 	 */
 	private Integer diapago;
 	/**
@@ -52,7 +59,8 @@
 	 */
 	private String cformapago;
 	/**
-	 * Integer cfrecuencia
+	 * Integer cfrecuencia. This class does not translate it into months: callers of
+	 * nextPaymentDate and paymentDatesBetween pass the number of months themselves.
 	 */
 	private Integer cfrecuencia;
 	/**
@@ -185,6 +193,23 @@
 		diapago = pDiapago;
 	}
 
+	/**
+	 * Payment date in the given month, at the start of the day. A diapago past the end of the
+	 * month gives its last day. The month is not checked against fdesde.
+	 * 
+	 * @param pYear
+	 * @param pMonth from 1 to 12
+	 * @return Date, or null when diapago is null or outside 1 to 31
+	 */
+	public Date paymentDateIn(int pYear, int pMonth) {
+		if (pMonth < 1 || pMonth > 12)
+			throw new IllegalArgumentException("Month must be from 1 to 12: " + pMonth);
+		if (!hasPaymentDay())
+			return null;
+
+		return paymentDateAt(pYear * 12 + pMonth - 1);
+	}
+
 	/** 
 	 * Get the cformapago field
 	 * @return String
@@ -215,6 +240,51 @@
 	 */
 	public void setCfrecuencia(Integer pCfrecuencia) {
 		cfrecuencia = pCfrecuencia;
+	}
+
+	/**
+	 * First payment date on or after the day of pFrom. Payments fall every pMonths months,
+	 * counted from the month of fdesde, and never before the day of fdesde.
+	 * 
+	 * @param pFrom
+	 * @param pMonths months between payments, 1 or more
+	 * @return Date, or null when fdesde is null or diapago is null or outside 1 to 31
+	 */
+	public Date nextPaymentDate(Date pFrom, int pMonths) {
+		if (pMonths < 1)
+			throw new IllegalArgumentException("Months between payments must be 1 or more: " + pMonths);
+		if (fdesde == null || !hasPaymentDay())
+			return null;
+
+		Date from = startOfDay(new Date(Math.max(pFrom.getTime(), fdesde.getTime())));
+		// Latest month of the schedule that is not after the month of from.
+		int elapsed = monthIndex(from) - monthIndex(fdesde);
+		int index = monthIndex(from) - elapsed % pMonths;
+
+		Date payment = paymentDateAt(index);
+		if (payment.before(from))
+			payment = paymentDateAt(index + pMonths);
+		return payment;
+	}
+
+	/**
+	 * Payment dates from the day of pFrom to the day of pTo, both included, in ascending order.
+	 * The schedule is the one of nextPaymentDate.
+	 * 
+	 * @param pFrom
+	 * @param pTo
+	 * @param pMonths months between payments, 1 or more
+	 * @return List of dates, empty when there are none
+	 */
+	public List<Date> paymentDatesBetween(Date pFrom, Date pTo, int pMonths) {
+		List<Date> payments = new ArrayList<Date>();
+		Date payment = nextPaymentDate(pFrom, pMonths);
+		while (payment != null && payment.getTime() <= pTo.getTime()) {
+			payments.add(payment);
+			// Computed from diapago again, so a short month does not move the later dates.
+			payment = paymentDateAt(monthIndex(payment) + pMonths);
+		}
+		return payments;
 	}
 
 	/** 
@@ -337,4 +407,34 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	private boolean hasPaymentDay() {
+		return diapago != null && diapago.intValue() >= 1 && diapago.intValue() <= 31;
+	}
+
+	/**
+	 * Payment date in the month with the given index, see monthIndex. Needs a valid diapago.
+	 */
+	private Date paymentDateAt(int pIndex) {
+		int year = pIndex / 12;
+		int month = pIndex % 12;
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new GregorianCalendar(year, month, Math.min(diapago.intValue(), lastDay)).getTime();
+	}
+
+	/**
+	 * Year times twelve plus the month counted from zero.
+	 */
+	private static int monthIndex(Date pDate) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(pDate);
+		return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+	}
+
+	private static Date startOfDay(Date pDate) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(pDate);
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
 }
